The corrections toolbar icon looks the same whether or not the component it sits on is enabled, so a disabled button still appears clickable. Draw it visibly fainter while the component is disabled, and at full strength again once it is enabled. Enabled appearance must not change.

paintIcon takes its color from c.getForeground() alone and never asks whether the component is enabled. Disabling a component does not change the value getForeground() returns, so the icon keeps its full color. SwayToolBarPanel puts this icon on correctionsToolBarButton through setIcon. Swing's automatic graying is made for image icons, so a custom Icon on a disabled button is probably just painted as usual. The icon therefore has to show the state itself.

I could swap in a fixed gray, but that would ignore the foreground and could look wrong on a dark or a light theme. Halving the alpha of the foreground keeps its hue and lets whatever background lies behind show through. It also fits the existing cache check: getRGB() packs alpha together with red, green and blue, so the comparison with colorRgb already tells the two states apart and no extra field or enabled flag is needed. The derived color only has to be settled before that comparison.

With a black opaque foreground, getRGB() is 0xFF000000 today in both states, so toggling enabled causes no rebuild and no visible difference. With the new lines the enabled value stays 0xFF000000, while the disabled one becomes 0x7F000000, since 255 / 2 is 127. That mismatch triggers a rebuild, and so does enabling the component again. A foreground that is already translucent, say alpha 100, drops to 50 rather than jumping to a fixed level.

A component without a foreground fails with a null pointer as it does now. One icon instance shared by an enabled and a disabled component would rebuild on alternating paints, just as it does for two different foregrounds; that is correct, only less economical. The comments that speak purely of the foreground color need to follow. A test should paint onto a transparent image with a label enabled, disabled and enabled again, and check that the strongest alpha falls to about half and then returns, with the enabled output identical both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed outline as a square Swing icon in the foreground color of the component it is
- * painted on, and keeps the rendered ARGB image between calls. paintIcon compares the current
- * foreground RGB with the color of that image. On a mismatch, or when no image exists yet, it
+ * painted on, at half opacity while that component is disabled, and keeps the rendered ARGB image
+ * between calls. paintIcon compares the current drawing color, alpha included, with the color of
+ * that image. On a mismatch, or when no image exists yet, it
  * rebuilds the image by scaling a new graphics context from the 34-unit design grid to size pixels
  * and passing it to paint, which only strokes the path. Width, height and scale all come from the
  * single size field, so the image always matches the reported icon dimensions.
@@ -65,10 +66,16 @@
 
 	//-----------------------------------------------------------------
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Expects a component whose foreground is set; the color is read on every call, so a
-		// changed foreground shows on the next repaint.
+		// Expects a component whose foreground is set; the color and the enabled state are read on
+		// every call, so a change of either shows on the next repaint.
 		Color color = c.getForeground();
-		// The cached image is rebuilt only when the foreground color changes
+		if (!c.isEnabled()) {
+			// Halving the alpha keeps the hue of the foreground and fades the icon into any
+			// background. The packed ARGB differs from the enabled one, so the check below
+			// notices the switch.
+			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
+		}
+		// The cached image is rebuilt only when the drawing color, including its alpha, changes
 		if (color.getRGB() != colorRgb || image == null) {
 			colorRgb = color.getRGB();
 			// A new TYPE_INT_ARGB image starts fully transparent, so only the stroked pixels are
